On the ad test screen, a feed request is logged under two names. When it finishes loading or is skipped, the log says "banner", while its show, close and error lines say "feed". A click on a feed ad leaves no line at all. Someone comparing a feed run with a banner run therefore cannot trust the log. Every complete, show, click, close, error and skip callback should write a line that begins with the kind of ad requested, feed included. Reward, interstitial and banner lines should keep their present wording.

AdTestAdListener receives an index in its constructor and turns the callbacks of one ad request into calls to activity.appendLog. Six of those callbacks, onComplete, onShow, onClick, onClose, onError and onSkip, each carry their own when over that index, and each branch spells out the whole line, kind and event together. The same mapping from number to ad kind is therefore written six times, and the six copies do not agree about index 2.

In onShow, onClose and onError, index 2 has a branch that writes "feed". In onComplete and onSkip there is no such branch, so index 2 reaches the else and is reported as "banner". In onClick there is a branch for 2, but its body is Unit, so nothing is written. The comments beside these methods describe the behaviour accurately, yet they only record the gap. Nothing in the code gives a reason why a feed request should be called a banner when it loads and a feed when it is shown.

This matters because the log is the only thing these callbacks produce, and the screen exists for testing ads. The test buttons create this listener with 0 for a reward ad, 1 for an interstitial, 2 for the feed placement and 3 for a banner. If a tester starts the feed and the banner one after the other, "banner: loaded" can come from either request. A missing click line is just as misleading, because it looks as if the click callback never arrived.

The smallest repair would be to add a branch for 2 to onComplete and onSkip and to fill in the one in onClick. I decide against that because it leaves six copies of the mapping, and the duplication is what let them drift apart. The next ad kind would need six matching branches, and a forgotten one would again fall silently into the banner case. I would rather decide the kind once, when the listener is constructed, and let each callback say only what happened.

So the class gets a private label, computed from index by a single when: 0 is "reward", 1 is "interstitial", 2 is "feed" and anything else is "banner". A small private function, logEvent, joins that label to the event text with a colon and a space and passes the result to appendLog. Each of the six callbacks then becomes one call. An enum in place of the Int would be more expressive, but the button handlers pass plain numbers to this constructor, and changing its signature would reach beyond this class for no gain in the log.

Take index 2 as the first example. Under the present lines, onComplete writes "banner: loaded", onClick writes nothing and onSkip writes "banner: skip (denied/no consent)". Under the new lines, the same calls write "feed: loaded", "feed: click" and "feed: skip (denied/no consent)". The show, close and error lines for the feed already start with "feed" and come out with identical text, since the label and the event join into the strings that stand there now.

For index 3, onComplete writes "banner: loaded" both before and after, because the else of the label is still the banner. Any other number outside 0 to 2, a negative one included, also keeps the banner name, so I add no range check. For index 0, an error with code 5 and message "no fill" gives "reward: error 5 no fill" in both versions. The code and message are still interpolated in the same order, and a null message, if the type allows one, would still print as "null".

Once the label exists, index has no further use after construction, so it can be a plain constructor parameter instead of a private property. Callers notice nothing, because the property is private and the parameter keeps its name, type and position. The label is set while the object is being constructed, before the listener can be handed to the ad manager, so no callback can run ahead of it. The two comments explaining why index 2 falls to the banner label, and the one saying that feed clicks are silent, stop being true and have to go.

There are two visible consequences beyond the corrected name. A feed click now adds a line where the log used to stay quiet, which is the intention. Also, anyone who searches the log for "banner: loaded" to confirm that a feed load has finished will have to search for "feed: loaded" instead. I still have to check whether anything reads the log text back. That seems unlikely for a test screen, where the lines are probably only displayed.

A test should build the listener with each of 0, 1, 2 and 3, call the six callbacks and compare the complete strings that reach appendLog. The important assertions are that index 2 yields exactly one line per callback, each starting with "feed: ", and that onClick is among them. The cases for 0, 1 and 3 should assert today's full text, including the parenthesis in the skip line, so that moving the wording into a shared function cannot alter it unnoticed. One more case with an index such as 7 would pin the fallback to "banner".

@@ -16,66 +16,45 @@
 
 class AdTestAdListener(
     private val activity: AdTestActivity,
-    private val index: Int,
+    index: Int,
 ) : ExtendedAdListener, RewardAdListener, BannerAdListener {
 
     /**
-     * Index 2 has no branch here, so it falls to the banner label.
+     * The ad kind that starts each callback's log line, decided once for the whole request.
      */
+    private val label = when (index) {
+        0 -> "reward"
+        1 -> "interstitial"
+        2 -> "feed"
+        else -> "banner"
+    }
+
+    private fun logEvent(event: String) {
+        activity.appendLog("$label: $event")
+    }
+
     override fun onComplete() {
-        when (index) {
-            0 -> activity.appendLog("reward: loaded")
-            1 -> activity.appendLog("interstitial: loaded")
-            else -> activity.appendLog("banner: loaded")
-        }
+        logEvent("loaded")
     }
 
     override fun onShow() {
-        when (index) {
-            0 -> activity.appendLog("reward: show")
-            1 -> activity.appendLog("interstitial: show")
-            2 -> activity.appendLog("feed: show")
-            else -> activity.appendLog("banner: show")
-        }
+        logEvent("show")
     }
 
     override fun onClick() {
-        when (index) {
-            0 -> activity.appendLog("reward: click")
-            1 -> activity.appendLog("interstitial: click")
-            // Feed clicks produce no log line.
-            2 -> Unit
-            else -> activity.appendLog("banner: click")
-        }
+        logEvent("click")
     }
 
     override fun onClose() {
-        when (index) {
-            0 -> activity.appendLog("reward: close")
-            1 -> activity.appendLog("interstitial: close")
-            2 -> activity.appendLog("feed: close")
-            else -> activity.appendLog("banner: close")
-        }
+        logEvent("close")
     }
 
     override fun onError(error: AdError2) {
-        when (index) {
-            0 -> activity.appendLog("reward: error ${error.code} ${error.message}")
-            1 -> activity.appendLog("interstitial: error ${error.code} ${error.message}")
-            2 -> activity.appendLog("feed: error ${error.code} ${error.message}")
-            else -> activity.appendLog("banner: error ${error.code} ${error.message}")
-        }
+        logEvent("error ${error.code} ${error.message}")
     }
 
-    /**
-     * As in onComplete, index 2 falls to the banner label.
-     */
     override fun onSkip() {
-        when (index) {
-            0 -> activity.appendLog("reward: skip (denied/no consent)")
-            1 -> activity.appendLog("interstitial: skip (denied/no consent)")
-            else -> activity.appendLog("banner: skip (denied/no consent)")
-        }
+        logEvent("skip (denied/no consent)")
     }
 
     override fun onItemsLoaded(items: List<*>) {
